Pull-to-refresh and paging on the activity entry list misbehave. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. Load more never stops: after the last page it keeps asking for pages that come back empty. If a refresh starts while a load more is still pending, the late page can land in the refreshed list as duplicates or out of order. The member avatar grid is loaded once and never updates on refresh. Refresh should replace the list only when the first page arrives, stop at the end of the data, and update the grid too.

The entry list is driven by `requestData()`, which always sends `mEnterDataList.size()` as the offset and a count of 10. Refresh relies on that. `onRefresh` clears `mEnterDataList`, tells the adapter, and then calls `requestData()`, so the offset becomes 0 only because the list was emptied first. Load more calls the same method without clearing, so it asks for the page after whatever is loaded. The success callback always appends with `addAll` and then calls `mDynamicEnterListAdapter.refreshData()`.

The first problem follows from clearing before the request. If I have 20 entries on screen and pull to refresh, the list is already empty when the request goes out. If the request fails, `onError` only stops the indicators, and its comment even says the loaded entries are kept, but nothing is left to keep. The same happens when the body is null or the code is non-zero. The user ends up with a blank list after a refresh that failed.

The second problem is that nothing tracks the end of the data. Suppose the server holds 23 entries. The pages come back with 10, 10 and 3 items. The next load more sends offset 23 and count 10, gets an empty list, appends nothing, and the footer stays armed. Every later pull from the bottom repeats the empty request. SmartRefreshLayout has a no-more-data state for exactly this, and the activity never uses it.

The third problem is overlap. Load more is pending at offset 20 when the user pulls to refresh. Today the list is cleared and a request for offset 0 goes out. Whichever response arrives second is simply appended, so the list holds entries 0 to 9 and 20 to 29, or 20 to 29 followed by 0 to 9. Either way the next offset is 20, which skips entries 10 to 19. Nothing in the callbacks can tell an old response from a current one.

The fourth gap is the member grid. `initData` runs one request for up to nine avatars, puts them in `mNumberDataList` and creates a `PublicUserActiveAdapter`. A refresh never touches it, so the grid can go stale while the entry list below it is fresh. The comment on `mNumberDataList` says it is filled once, which describes this limitation.

I make the refresh intent explicit instead of encoding it as an empty list. `requestData` takes a final `isRefresh` flag. A refresh sends offset 0 directly, and load more keeps sending the list size. The list is cleared only inside the success path, right before the first page is added. A failed refresh, a null body, a null data list or a non-zero code therefore all leave the old entries in place, and the comment in `onError` becomes true. I considered keeping the clear in `onRefresh` and restoring a saved copy on failure, but that still flashes an empty list and still leaves the overlap problem. Replacing on arrival is simpler and fixes both.

For the overlap I give each entry request a serial number from a field, `mEnterRequestSerial`, and capture it in a final local when the request starts. Both callbacks return immediately if their serial is no longer the latest one. A stale response then never touches the list or the indicators. The newer request is still in flight and will stop both indicators itself, because the success and error paths call `finishLoadMore` and `finishRefresh` together as they do today. I thought about cancelling the older request through the okgo tag instead, but both pages share the tag `"activityApplyUsers2"`. Cancelling by tag would also cancel the request I just started, and changing the tag is not this task's business. A serial check is local, and it does not depend on whether a cancel reaches the network layer in time. The serial only moves on the main thread, because requests start from lifecycle and listener callbacks and okgo delivers `onSuccess` and `onError` there, so a plain int field is enough.

For the end of data I compare the page size with the requested count. The count 10 becomes a constant `PAGE_SIZE` so the request and the comparison cannot drift apart. After a successful page I call `setNoMoreData(enter_list.size() < PAGE_SIZE)`. A short page switches load more off, and a full page turns it back on. A successful refresh with a full first page therefore also clears an earlier no-more-data state, so I do not need a separate reset in `onRefresh`. With 23 entries the third page has 3 items, 3 is less than 10, and the footer shows the end state instead of firing again. If the total is exactly 10, the first page is full, the next load more returns 0 items, and only then does the footer stop. That costs one empty request, which is unavoidable when the server sends no total.

The early returns keep their order. The indicators are still stopped before the body is checked, as the existing comment promises, and the new serial check comes before that. A null `enter_list` still returns without appending, so the no-more-data state is left as it was in that case. I think that is right, because a null list is a malformed answer rather than proof that the data has ended.

For the grid I move the member request out of `initData` into its own private method, `requestMembers`. `initData` calls it after `requestData(true)`, and `onRefresh` calls it after `requestData(true)` too. The response replaces the members: `mNumberDataList` is cleared right before `addAll`, and only once the data is non-null and the code is 0. A failed or odd grid response therefore keeps the current avatars. The adapter is created again as before, around the same list and the same `mEnterCount`. Two overlapping grid requests cannot duplicate avatars, because each success clears before adding. I leave the literal 9 for the count as it is, since the click handler compares `position != 9` and both numbers belong to the grid layout.

The click handler needs no change. It reads `mNumberDataList` by position, and the list is either the old members or the new ones, never a mix. The adapter set on the grid always wraps that same list instance. The intent keys and the layout stay the same, so the caller that opens this screen with a bundle still works unchanged.

Here are two examples of the new behaviour. With 20 entries loaded, a pull to refresh sends offset 0 and count 10 while the 20 entries stay visible. On success the list becomes exactly the 10 new entries, and load more is enabled again. On failure the 20 remain. With load more pending at offset 20 and a refresh started at serial 5, the late load-more response still carries serial 4. It is discarded, and the list ends up with exactly the first page.

A test should pin down the following. A failed refresh keeps the previous entries. A refresh that succeeds replaces the list rather than appending to it. A page shorter than `PAGE_SIZE` disables load more, and a later full refresh page enables it again. A response from an older request leaves the list unchanged when a newer one has started. A refresh with a successful member response shows no more than the new members in the grid.

I also update the comments that the change makes false: the note on `mNumberDataList` about being filled once, the remark in `initData` about where the grid request lives, the offset comment in `requestData`, and the `onRefresh` comment about clearing first.

@@ -56,11 +56,17 @@
     SmartRefreshLayout rl_enter_list;
 
     /**
-     * Backs the member grid. It is filled once by the request in initData.
+     * Backs the member grid. It is filled by the request in initData and replaced by each
+     * successful reload on refresh.
      */
     private final List<ActiveNumberListBean.DataBean> mNumberDataList = new ArrayList<>();
 
     /**
+     * Number of entries asked for per page. A page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared with the entry adapter. Its size is sent as the offset for the next page.
      */
     private final List<DynamicEnterListBean.DataBean> mEnterDataList = new ArrayList<>();
@@ -70,6 +76,11 @@
     private int mActiveId;
 
     private int mEnterCount;
+
+    /**
+     * Serial of the latest entry request. Responses carrying an older serial are ignored.
+     */
+    private int mEnterRequestSerial;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +98,17 @@
 
     @Override
     public void initData() {
-        // Loads the first page of entries. The member grid request below runs independently, and
-        // either response may arrive first.
-        requestData();
-
+        // Loads the first page of entries and the member grid. The two requests run
+        // independently, and either response may arrive first.
+        requestData(true);
+        requestMembers();
+    }
+
+    /**
+     * Loads the member grid. Each successful response replaces the members shown, so a refresh
+     * never duplicates avatars.
+     */
+    private void requestMembers() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mActiveId);
         params.put("offset", 0);
@@ -109,9 +127,10 @@
                     if (data == null) {
                         return;
                     }
+                    mNumberDataList.clear();
                     mNumberDataList.addAll(data);
-                    // The grid adapter is created only after members arrive, and it also receives
-                    // the enter count from the intent.
+                    // The grid adapter is created again each time members arrive, and it also
+                    // receives the enter count from the intent.
                     rv_active_member.setAdapter(new PublicUserActiveAdapter(mContext, mNumberDataList, mEnterCount));
                 }else{
                     // A non-zero code shows the server's message, and the grid stays without an
@@ -131,16 +150,16 @@
         rl_enter_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the refreshed request start at offset 0.
-                mEnterDataList.clear();
-                mDynamicEnterListAdapter.notifyDataSetChanged();
-                requestData();
+                // The loaded entries stay on screen until the first page arrives, which then
+                // replaces them. The member grid is reloaded as well.
+                requestData(true);
+                requestMembers();
             }
         });
         rl_enter_list.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                requestData(false);
             }
         });
         rv_active_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,14 +183,21 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of entries. A refresh asks for the first page and replaces the list when
+     * it arrives; otherwise the page after the loaded entries is appended.
+     */
+    private void requestData(final boolean isRefresh) {
+        // Only the latest request may touch the list, so an older page that arrives after a
+        // refresh cannot be mixed into the new one.
+        final int requestSerial = ++mEnterRequestSerial;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mActiveId);
         // Pages by count. For example, with 20 entries loaded the next request asks for offset 20,
-        // count 10.
-        params.put("offset", mEnterDataList.size());
-        params.put("count", 10);
+        // count 10. A refresh always asks for offset 0.
+        params.put("offset", isRefresh ? 0 : mEnterDataList.size());
+        params.put("count", PAGE_SIZE);
         params.put("is_rui", 1);
         // status is sent as a two-element string array.
         params.put("status", new String[]{"1","2"});
@@ -180,6 +206,10 @@
 
             @Override
             public void onSuccess(Response<DynamicEnterListBean> response) {
+                if (requestSerial != mEnterRequestSerial) {
+                    // A newer request is on its way and will stop the indicators itself.
+                    return;
+                }
                 // The indicators are stopped before the body is checked, so every early return
                 // below still ends the refresh or load more.
                 if (rl_enter_list != null) {
@@ -196,10 +226,19 @@
                     if(enter_list == null){
                         return;
                     }
+                    if (isRefresh) {
+                        // The first page replaces whatever was shown before the refresh.
+                        mEnterDataList.clear();
+                    }
                     mEnterDataList.addAll(enter_list);
-                    // Entries are appended to the shared list, and the adapter is then told to
+                    // Entries are added to the shared list, and the adapter is then told to
                     // redraw through its own refresh method.
                     mDynamicEnterListAdapter.refreshData();
+                    if (rl_enter_list != null) {
+                        // A short page means the server has nothing after it, so load more is
+                        // switched off until a full page arrives again.
+                        rl_enter_list.setNoMoreData(enter_list.size() < PAGE_SIZE);
+                    }
                 }else{
                     RxToast.normal(data.getMessage());
                 }
@@ -208,7 +247,11 @@
             @Override
             public void onError(Response<DynamicEnterListBean> response) {
                 super.onError(response);
-                // On failure the indicators are stopped and the loaded entries are kept.
+                if (requestSerial != mEnterRequestSerial) {
+                    return;
+                }
+                // On failure the indicators are stopped and the loaded entries are kept, also
+                // when the failed request was a refresh.
                 if (rl_enter_list != null) {
                     rl_enter_list.finishLoadMore();
                     rl_enter_list.finishRefresh();
